The platform start-up tests each check several unrelated things, and the refused-request test checks less than its name promises. The pay-type check rides on the end of the promo-info test. The spinner check for a cancelled task sits inside the refused-request test. A failure in either therefore reports under the wrong name. "A refused request starts no backend" only confirms that nothing reaches AppsFlyer. The google pay type's platform number is only seen from the launch itself, never from a fresh init. Each concern should be its own test, and the refused case should confirm that nothing starts at all.

The first test launches the game, waits for the Google Analytics tracking line and asserts the engine, Facebook, AdWords, AppsFlyer and Google Analytics lines, plus the absence of GameAnalytics. Then it goes on to a second scenario. It resets the log, sets payType to "drariNor", calls GamePlatformInit and asserts "InitPlatFormType 120". If that second part breaks, the failure carries the name promoInfoStartsFacebookAndTheEnabledBackends, which has nothing to do with pay types. The "InitPlatFormType 119" assertion also comes only from the line logged during launchGame. No init with the google pay type is ever checked on a clean log.

The second test has the same problem. After the refused-request checks it builds a ProgressDialog and a TaskAction around a PromoteInfoTask, runs it, cancels it and waits for the spinner to hide. That is a separate behaviour. It only shares the launched game with the rest of the test. If the cancel path broke, the report would claim that a refused request started a backend.

The refused-request test is also weaker than its name. The comment before the wrong key says the reply fails JSON parsing, which leaves analysts null and sends nothing to AppsFlyer. Those are exactly the two things asserted. The class header says a refused request starts none of the backends, and it counts Facebook among the things start-up launches. Nothing stops a regression in which Facebook's activateApp, the AdWords line or a Google Analytics tracker appears after a refused request. The missing asserts for those are the real gap.

I want to split the file into four focused tests. The promo-info test keeps its launch checks and stops there. A new test covers the pay types: one init with payType "google" expecting 119, then one with "drariNor" expecting 120. The refused-request test covers only the refused request, with asserts for every backend the promo-info test names. A new test checks that a cancelled task hides its spinner.

The refused test already solves the ordering problem. It starts an empty AsyncTask and waits for it to reach FINISHED, on the basis that every earlier task has finished once a later one has. The pay-type and spinner tests need the same guarantee, so I will move that block into a private static helper that all three call. Copying the anonymous task three times would let the copies drift apart. The helper declares throws Exception because waitFor is only ever called from methods that declare it.

In the pay-type test, I drain before each log reset. The old comment claimed the 120 line could only come from the second init, and that was already true for a type line. Now the portal line is also awaited after each init. A start-up request left over from launchGame must not satisfy that wait, and draining before the reset rules this out. Take the first init with payType "google" on a cleared log. Today this case is never run. After the change it must log "InitPlatFormType 119" and must not log "InitPlatFormType 120". With "drariNor" the reverse must hold: 120 is logged and 119 is not. Asserting absence as well as presence catches an init that logs both numbers, or that keeps reporting the type it had at launch. I set "google" explicitly instead of trusting the value left behind. The @After restore to "google" shows it is the expected default, but the test should not depend on that. The type line is asserted right after GamePlatformInit returns with no wait, just as the current 120 check does, so it is logged synchronously.

Two things in the refused test must stay exactly as they are: the wrong md5Key and the expectation that the portal answers E002 and the parse fails under GTLib_DrariNor. I am only adding what must be absent once those two lines have appeared. Facebook's activateApp, the AdWords id and label line, the Google Analytics newTracker line and the GameAnalytics initializeWithGameKey line all join the existing AppsFlyer check. The message texts are the ones the promo-info test asserts on, so a start-up that wrongly ran after a refusal would log one of those lines. The log was reset before the wrong-key init, so a line from launchGame cannot cause a false failure. The comment that mentioned only AppsFlyer has to be rewritten, or it would understate the check. The test no longer needs the game reference, so it calls launchGame() without keeping the result.

The spinner test launches the game, drains earlier tasks and then runs the same sequence as today. It builds the ProgressDialog on the game, wraps a PromoteInfoTask in a TaskAction with the same "處理中" message, executes it, asserts the spinner is showing, cancels with true and waits until it is hidden. Draining first means a dialog or task left over from launch cannot overlap this one. Every check that existed before is still there, each now under a name that says what it checks. The DailyPlayXXZ and ProgressDialog imports are still used, and so is AsyncTask, now inside the helper.

One edge case is worth noting for the pay-type test. The second waitFor for "m_get_promo_info" comes after a fresh drain and reset. So it can only pass if the drariNor init itself reaches the portal, which is the same guarantee the old last line gave. The @Before still clears analysts for every test, and the @After still restores payType and md5Key. That matters more now, because the pay-type test changes payType twice.

The class header describes what the tests cover, and it does not mention the spinner. I will add one sentence saying a cancelled TaskAction must hide the spinner it shows, so the header matches the four tests.

Nothing outside the test file changes. Every call is one the file already makes: launchGame, logged, waitFor, GamePlatformInit, the static fields on PlatformSDK_2 and TaiyouAnalytics, TaskAction, PromoteInfoTask and the Android and Robolectric classes already imported.

@@ -3,7 +3,7 @@
  * type and start Facebook plus the analytics backends that the promo info enables, while a request
  * refused over its key starts none. Each test begins with TaiyouAnalytics.analysts cleared so
  * start-up runs again, and ends by restoring the static payType and md5Key on PlatformSDK_2 that
- * the tests change.
+ * the tests change. A cancelled TaskAction must also hide the spinner it shows.
  */
 package com.zenbeno.analytics;
 
@@ -57,40 +57,57 @@
 		assertTrue(logged("stand-in:GoogleAnalytics", "newTracker UA-000000-1"));
 		// GameAnalytics must stay off for this promo info.
 		assertFalse(logged("stand-in:GameAnalytics", "initializeWithGameKey"));
+	}
 
-		// The log is cleared first so that the type 120 line checked next can only come from this
-		// second init.
+	@Test
+	public void eachPayTypeReportsItsOwnPlatformType() throws Exception {
+		launchGame();
+		// Earlier tasks are finished before each reset, so every line checked after an init can
+		// only come from that init.
+		finishEarlierTasks();
+		ShadowLog.reset();
+		PlatformSDK_2.payType = "google";
+		PlatformSDK_2.GamePlatformInit();
+		assertTrue(logged("stand-in:engine", "InitPlatFormType 119"));
+		assertFalse(logged("stand-in:engine", "InitPlatFormType 120"));
+		waitFor(() -> logged("stand-in:portal", "m_get_promo_info"));
+
+		finishEarlierTasks();
 		ShadowLog.reset();
 		PlatformSDK_2.payType = "drariNor";
 		PlatformSDK_2.GamePlatformInit();
 		assertTrue(logged("stand-in:engine", "InitPlatFormType 120"));
+		assertFalse(logged("stand-in:engine", "InitPlatFormType 119"));
 		waitFor(() -> logged("stand-in:portal", "m_get_promo_info"));
 	}
 
 	@Test
 	public void aRefusedRequestStartsNoBackend() throws Exception {
-		DailyPlayXXZ game = launchGame();
-		// every task started so far, this test's or an earlier one's, has finished once a later one has
-		AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... none) {
-				return null;
-			}
-		}.execute();
-		waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+		launchGame();
+		finishEarlierTasks();
 		// analysts is cleared only after earlier tasks have finished, so no start-up left over
 		// from launchGame can set it again after the reset.
 		TaiyouAnalytics.analysts = null;
 		ShadowLog.reset();
 		// A wrong request key is expected to be refused by the portal with E002, and the reply
-		// then fails JSON parsing under GTLib_DrariNor. That leaves analysts null and sends
-		// nothing to AppsFlyer.
+		// then fails JSON parsing under GTLib_DrariNor. That leaves analysts null and starts
+		// neither Facebook nor any of the analytics backends.
 		PlatformSDK_2.md5Key = "NOT_THE_KEY";
 		PlatformSDK_2.GamePlatformInit();
 		waitFor(() -> logged("stand-in:portal", "E002"));
 		waitFor(() -> logged("GTLib_DrariNor", "JSONException"));
 		assertNull(TaiyouAnalytics.analysts);
 		assertFalse(logged("stand-in:AppsFlyer", "sendTracking"));
+		assertFalse(logged("stand-in:Facebook", "activateApp"));
+		assertFalse(logged("stand-in:AdWords", "id=aw-100200 label=install-label"));
+		assertFalse(logged("stand-in:GoogleAnalytics", "newTracker"));
+		assertFalse(logged("stand-in:GameAnalytics", "initializeWithGameKey"));
+	}
 
+	@Test
+	public void aCancelledTaskHidesItsSpinner() throws Exception {
+		DailyPlayXXZ game = launchGame();
+		finishEarlierTasks();
 		// A TaskAction shows its spinner as soon as it runs and must hide it once cancelled.
 		ProgressDialog spinner = new ProgressDialog(game);
 		TaskAction cancelled = new TaskAction("處理中", spinner, new PromoteInfoTask(game));
@@ -99,4 +116,14 @@
 		cancelled.cancel(true);
 		waitFor(() -> !spinner.isShowing());
 	}
+
+	// every task started so far, this test's or an earlier one's, has finished once a later one has
+	private static void finishEarlierTasks() throws Exception {
+		AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... none) {
+				return null;
+			}
+		}.execute();
+		waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+	}
 }
